The history delivery details screen always shows the same toolbar title, the default order details string. A host that opens this screen from another place, such as a list filtered by date or a specific order, has no way to show a more fitting heading. It would have to reach into the toolbar after the view exists. Hosts should be able to choose the title when they create the fragment, either as literal text or as a string resource. The choice has to survive fragment recreation. When a host supplies nothing, the screen should keep today's default title.

Today onViewCreated has a fixed sequence for the toolbar. It takes the toolbar from binding.imageLine, calls showTitle, reads R.string.myDeliveries_orderDetails_title through getString, and passes that string to setTitle. No path lets anything else reach the title. The fragment has no factory method and never calls getArguments, so whoever creates it cannot influence what the toolbar says. A host wanting a different heading would have to find the toolbar inside the fragment's view after onViewCreated. Then it would race with the fragment's own setTitle, and it would have to repeat the override every time the view is recreated.

The natural place for this kind of option is the fragment arguments Bundle. The framework saves the arguments with the fragment and restores them when the fragment is recreated after a configuration change or process death. A title chosen at creation therefore survives without any extra state handling. A public setter writing to a field would be simpler to call, but the value would silently disappear on recreation and the default title would come back. That is exactly the inconsistency this is meant to remove, so I am not taking that route.

I want two forms of input. A literal string covers dynamic headings such as a title built from an order number. A string resource id covers fixed alternative headings. Passing a resource id rather than a resolved string means the text is looked up in onViewCreated on every view creation, so it follows a locale change instead of freezing the language that was active when the host built the fragment. I add two public argument keys, one for the literal title and one for the resource id. Both are public because a host that builds its arguments elsewhere, for example through a navigation setup, probably needs to put the same keys itself.

For hosts that create the fragment in code, I add two static factory methods. One takes a String and one takes an int resource id. Each builds a fresh Bundle with a single entry and calls setArguments. The implicit no-argument constructor stays as it is, so the framework can still recreate the fragment, and any existing code that constructs it directly keeps working with the default title.

The resolution rules live in one private helper that onViewCreated calls in place of the hard-coded getString. The helper reads getArguments. If the literal title is present and non-empty, it wins. Otherwise a non-zero resource id is resolved with getString. Otherwise the helper returns the default order details string. I treat an empty string the same as an absent one, because a blank toolbar is almost certainly a mistake. I treat 0 as "no resource", since 0 is never a valid resource id and is also what Bundle.getInt returns for a missing key. If a hand-built Bundle carries both keys, the literal text wins. The factory methods never produce that case, but the order has to be fixed somewhere, and the explicit text is the more specific request.

Some examples. A fragment created with no arguments, which is how the screen is reached today, gets null from getArguments, and the helper returns the default string. That is the same title setTitle receives now, so that path stays as it is. A fragment created with the String factory and a title such as "Order 1042" gets a Bundle whose literal entry is "Order 1042", and the toolbar shows that text. The String factory called with an empty string stores "", the emptiness check rejects it, no resource id is present, and the toolbar falls back to the default title. The int factory called with 0 stores 0 and behaves the same way.

Only the title changes. showTitle is still called before setTitle, the back button still looks up the ViewModel on each click and calls navigateToBack, and the observer is still registered last. The ViewModel and repository code above the toolbar block is untouched, so the detail state is published exactly as before. The binding handling in onCreateView and onDestroyView does not change either. The observer elsewhere in the program reads fragment.binding and the ViewModel, and neither of those moves.

The helper calls getString, which needs the fragment attached to a context. It is called from onViewCreated, where the fragment is always attached, so that holds. A resource id that does not exist in the app would make getString throw. I let that surface instead of catching it, because it is a programming error in the host, and hiding it behind the default title would make it hard to notice.

The header comment currently says onViewCreated sets "the toolbar title and back action". That is still true, but it no longer tells the reader where the title comes from, so I extend it to say the title comes from the arguments with the default as fallback. The new keys, factory methods and helper get short Javadoc in the file's existing comment style, stating the precedence and the fallback cases.

A test should pin four cases. With no arguments the toolbar shows the default order details title. With the String factory it shows the given text. With an empty string or a 0 resource id it falls back to the default. With the resource factory it shows the resolved string. A recreation case is worth adding too: after an activity recreation, the custom title should still be on the toolbar, which is the reason for using arguments rather than a field.

@@ -1,8 +1,10 @@
 /*
  * Hosts the history delivery details screen. onCreateView inflates the layout and builds the
  * binding from the tab view and toolbar. onViewCreated then fills the DeliveryDetailsViewModel's
- * detail state from its repository, sets the toolbar title and back action, and hands the fragment
- * to an observer. The ViewModel is built lazily by HistoryViewModelCreator on its first read, and
+ * detail state from its repository, sets the toolbar title (taken from the fragment arguments when
+ * the host supplies one through newInstance, otherwise the default order details title) and back
+ * action, and hands the fragment to an observer. The ViewModel is built lazily by
+ * HistoryViewModelCreator on its first read, and
  * the binding exists only between onCreateView and onDestroyView.
  */
 package com.lantevex.yassirfoodpartner.modules.deliveries.driverDeliveries.historyDeliveryDetails.userInterface.view;
@@ -36,6 +38,10 @@
 public final class HistoryDeliveryFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+    /** Argument key for a literal toolbar title; takes precedence over ARG_TITLE_RES when non-empty. */
+    public static final String ARG_TITLE = "history_delivery_title";
+    /** Argument key for a string resource used as the toolbar title when ARG_TITLE is absent. */
+    public static final String ARG_TITLE_RES = "history_delivery_title_res";
     public HistoryDeliveryBinding binding;
     /**
      * NONE mode skips locking, so the first read must happen on a single thread; the lifecycle
@@ -43,6 +49,30 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             new HistoryViewModelCreator(this, new HistoryFragmentSupplier(this)));
+
+    /**
+     * Creates the fragment with a literal toolbar title; a null or empty title falls back to the
+     * default order details title.
+     */
+    public static HistoryDeliveryFragment newInstance(String title) {
+        HistoryDeliveryFragment fragment = new HistoryDeliveryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a toolbar title taken from a string resource; 0 falls back to the
+     * default order details title.
+     */
+    public static HistoryDeliveryFragment newInstance(int titleResId) {
+        HistoryDeliveryFragment fragment = new HistoryDeliveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +118,9 @@
         // when any required view is missing.
         MelrivoToolBar toolBar = (MelrivoToolBar) binding.imageLine;
         toolBar.showTitle();
-        String title = getString(R.string.myDeliveries_orderDetails_title);
-        toolBar.setTitle(title);
+        // The title is resolved from the arguments on every view creation, so a resource title
+        // follows locale changes and a custom title survives fragment recreation.
+        toolBar.setTitle(resolveTitle());
 
         // The ViewModel is looked up on each click rather than captured up front, and
         // Unit.INSTANCE is returned because Function0 must yield an object.
@@ -108,4 +139,23 @@
 
         LifecycleCollectorKt.collect(this, new HistoryDeliveryObserver(this, null));
     }
+
+    /**
+     * Picks the toolbar title from the fragment arguments: a non-empty ARG_TITLE wins, then a
+     * non-zero ARG_TITLE_RES, and otherwise the default order details title.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+            int titleResId = args.getInt(ARG_TITLE_RES, 0);
+            if (titleResId != 0) {
+                return getString(titleResId);
+            }
+        }
+        return getString(R.string.myDeliveries_orderDetails_title);
+    }
 }
